The colour picker tests can pass without proving what they claim. When the palette test picks its colour a second time, the result of the first confirm is still there and is the same colour, so a second picker that delivers nothing goes unnoticed. Several basics are also unchecked: that nothing is delivered before confirming, that the red bar leaves green and blue alone, that a colour picked in HSV carries over to the RGB bars, and that confirming untouched gives the starting colour. Please make each picker's result stand on its own and cover these cases.

The weak spot is the second half of the palette test. The first picker confirms 0xFF00FFFF into picked[0], and the assertion right after it checks that. The database is then closed, a second picker is opened with the same picked array, the last palette entry is clicked, and the final assertion expects 0xFF00FFFF again. Nothing between the two assertions clears the array, so the value being checked may simply be the one left over from the first confirm.

With concrete values: suppose the second picker's confirm never reaches the listener. Under the present lines picked[0] holds 0xFF00FFFF before the second picker opens and still holds it at the end, so the test passes. If show sets picked[0] to 0 first, the same fault leaves 0 there and the final assertion fails. The existing comment argues that a black start proves the colour came from the palette, but that only rules out a confirm that delivers the starting colour, not one that delivers nothing. The comment therefore has to name the clearing as well.

I put the reset in show rather than in the palette test. show is what ties a new picker to the array through setListener, so a fresh picker starting with an empty result belongs there, and any test that opens two pickers gets it without having to remember. A second array in the palette test would also work, but it would protect only that one place. Zero is a safe marker here because every colour these tests expect has full alpha, so none of them equals 0.

Once the array starts at 0, it can also show when the result arrives. In the palette test I check that picked[0] is still 0 after the first colour has been chosen and added to the palette, and again after the palette entry has been clicked, each time just before the confirm. This assumes the dialog reports only on textViewConfirm. The flow of the tests, which always confirm before they look at the result, suggests so, but the dialog's own code still has to be checked on this point.

The RGB side has a narrower gap. The existing case starts from black and touches the red bar at its full width, expecting 0xFFFF0000. Green and blue are 0 before and 0 after, so a red bar that wiped the other two channels would give the same answer. Starting from white and touching the left edge separates the two: a correct bar gives 0xFF00FFFF, while one that resets green and blue gives 0xFF000000. It also exercises the other end of the bar.

I also want one case that crosses textViewToggle with a colour already chosen. It starts from black, picks cyan on the plane and hue bar just as the palette test does, switches to the RGB bars and touches red at full width. If the pick carries over, red 255 joins green 255 and blue 255 and the result is 0xFFFFFFFF. If the RGB bars were still working from the black start, the result would be 0xFFFF0000. The two outcomes differ in two channels, so a failure here is easy to read.

The last case confirms without touching anything and expects the starting colour. I choose 0xFF00FF00 on purpose. The dialog probably keeps its colour as hue, saturation and value at least part of the time, and a pure green survives that conversion exactly, whereas an in-between colour could come back a step off in one channel. The case is about the starting colour being delivered, not about rounding, and the other new cases keep to channel values of 0 and 255 for the same reason.

These cases need several more touches, and each one today is a full MotionEvent.obtain call in which only the view and the x position vary. I give that a small touch helper and let the present calls on the plane, the hue bar and the red bar use it too. The event stays the same, an ACTION_DOWN at y 0 with the same x values, so the existing picks still mean what they meant.

No check is dropped or loosened, and the expected colours in the present assertions stay as they are. The class comment does need attention, since it speaks of one test and the other and describes show without any clearing. It should cover the wider set of cases and say that show empties picked[0] before routing a result into it, because the palette test now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Tests ColorPickerDialogFragment on a bare FragmentActivity. One test picks a colour on the HSV
  * plane and hue bar, adds it to the palette and confirms it, then closes the database and picks it
- * again from the palette. The other test picks a colour on the RGB bars. show builds a fresh
- * picker, routes its result into picked[0], shows it with a starting colour and returns the
+ * again from the palette. The others pick on the red bar, carry a colour from the HSV controls
+ * over to the RGB bars, and confirm a starting colour untouched. show clears picked[0], builds a
+ * fresh picker, routes its result into picked[0], shows it with a starting colour and returns the
  * dialog's decor view, so the tests can reach its views by id. The main looper is idled before and
  * after showing, so the dialog is shown and laid out.
  */
@@ -34,19 +35,21 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();   // AppTheme from the manifest
         int[] picked = new int[1];
         View dialog = show(activity, 0xFF336699, picked), plane = dialog.findViewById(R.id.colorGradientPlane), hue = dialog.findViewById(R.id.colorGradientBarHsv);
-        plane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, plane.getWidth(), 0, 0));
+        touch(plane, plane.getWidth());
         // Half the bar's width is hue 180, which with s = v = 1 gives red 0, green 255, blue 255.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, 0, 0));
+        touch(hue, hue.getWidth() / 2f);
         dialog.findViewById(R.id.buttonPaletteAdd).performClick();
+        assertEquals(0, picked[0]);   // nothing is delivered before the confirm
         dialog.findViewById(R.id.textViewConfirm).performClick();
         assertEquals(0xFF00FFFF, picked[0]);   // picked on the HSV plane (s = v = 1) and hue bar (180)
         PaletteDatabase.database(activity).close();   // a restart: the palette is read back from the file
-        // The second picker starts at black, so confirming 0xFF00FFFF shows the colour came from
-        // the palette.
+        // The second picker starts at black and show clears picked[0], so confirming 0xFF00FFFF
+        // shows the colour came from the palette.
         RecyclerView palette = (dialog = show(activity, 0xFF000000, picked)).findViewById(R.id.recyclerViewPalette);
         // The colour added earlier is expected as the palette's last entry, so clicking that
         // holder picks it.
         palette.findViewHolderForAdapterPosition(palette.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertEquals(0, picked[0]);
         dialog.findViewById(R.id.textViewConfirm).performClick();
         assertEquals(0xFF00FFFF, picked[0]);
     }
@@ -60,12 +63,52 @@
         dialog.findViewById(R.id.textViewToggle).performClick();
         // The red bar's full width gives red 255; starting from black, green and blue stay 0,
         // hence 0xFFFF0000.
-        red.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, red.getWidth(), 0, 0));
+        touch(red, red.getWidth());
         dialog.findViewById(R.id.textViewConfirm).performClick();
         assertEquals(0xFFFF0000, picked[0]);
     }
 
+    @Test
+    public void redBarLeavesGreenAndBlueAlone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] picked = new int[1];
+        View dialog = show(activity, 0xFFFFFFFF, picked), red = dialog.findViewById(R.id.colorGradientBarRed);
+        dialog.findViewById(R.id.textViewToggle).performClick();
+        // The bar's left edge gives red 0; green and blue stay 255 from the white start.
+        touch(red, 0);
+        dialog.findViewById(R.id.textViewConfirm).performClick();
+        assertEquals(0xFF00FFFF, picked[0]);
+    }
+
+    @Test
+    public void colourPickedInHsvCarriesOverToTheRgbBars() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] picked = new int[1];
+        View dialog = show(activity, 0xFF000000, picked), plane = dialog.findViewById(R.id.colorGradientPlane), hue = dialog.findViewById(R.id.colorGradientBarHsv), red = dialog.findViewById(R.id.colorGradientBarRed);
+        touch(plane, plane.getWidth());
+        touch(hue, hue.getWidth() / 2f);
+        dialog.findViewById(R.id.textViewToggle).performClick();
+        // Red 255 joins the green 255 and blue 255 picked in HSV; from the black start it would
+        // be 0xFFFF0000.
+        touch(red, red.getWidth());
+        dialog.findViewById(R.id.textViewConfirm).performClick();
+        assertEquals(0xFFFFFFFF, picked[0]);
+    }
+
+    @Test
+    public void confirmedUntouchedGivesTheStartingColour() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] picked = new int[1];
+        show(activity, 0xFF00FF00, picked).findViewById(R.id.textViewConfirm).performClick();
+        assertEquals(0xFF00FF00, picked[0]);
+    }
+
+    private void touch(View view, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+    }
+
     private View show(FragmentActivity activity, int rgb, int[] picked) {
+        picked[0] = 0;   // an earlier picker's colour must not pass for this one's
         idleMainLooper();
         ColorPickerDialogFragment picker = new ColorPickerDialogFragment();
         picker.setListener(color -> picked[0] = color);
